The jukebox list tests exercise the cancel button of the delete confirmation only for a single track. Folder deletion in the folder view goes straight to the confirming button, so nothing shows that cancelling a folder delete leaves the folder on the server. A folder delete removes every track below it, which makes a wrongly wired cancel button there the costlier mistake. Every delete these tests perform should first cancel once, prove the entry survives, and only then confirm and prove it is gone. The class comment should describe this.

Today the track test opens the delete entry on the "Noon" row and clicks the negative button of the AlertDialog that `Host.dialog()` returns. It waits `Host.settle(300)` and asserts that `/SPACE/CLOUD/Music/a2.mp3` still exists. Then it reopens the menu, clicks the positive button and waits until the file is gone. The folder test opens the delete entry on the "Music" row and clicks the positive button at once, then waits for `/SPACE/CLOUD/Music` to disappear. So the cancel check covers tracks but not folders. The delete confirmation in the folder view is probably wired separately from the one in the track view, so passing for tracks says nothing about folders.

The wanted behaviour is the same for both: cancel must not delete, and confirm must. I put that sequence in one private helper in the test class. It opens the delete menu, cancels, settles and asserts that the path still exists, then opens the menu again, confirms and waits until the path is gone. Both tests call it. Copying the five cancel lines into the folder test would also work, but then the two delete checks could drift apart. A shared helper also makes the next delete case cost a single call.

The awkward part is how the helper opens the menu. The track test passes a `JukeboxActivity` to `Player.menu`, the folder test a `JukeboxAllFilesActivity`. I do not want to guess whether `Player.menu` takes a common base type or is overloaded per page class. A typed parameter could fail to compile. So the helper takes a small functional interface whose single method opens the menu and may throw `Exception`, and each caller passes a lambda around its own `Player.menu` call. A plain `Runnable` would not do, since `Player.menu` may throw checked exceptions, and the test methods already declare `throws Exception`. The lambdas capture `tracks`, `root` and `music`, which are effectively final locals, so that compiles. A void-returning interface method accepts the `Player.menu` call as an expression statement whatever it returns.

The helper keeps the existing calls: `Host.dialog()` cast to `AlertDialog`, `getButton` with `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, `Host.settle(300)`, `cloud.exists(ALICE, path)` and `Host.waitFor`. The track test already relies on `Host.dialog()` returning the newly shown dialog when it is called again after a reopen, so the two calls inside the helper follow the same assumption. The path in the `waitFor` lambda is a method parameter that is never reassigned, so capturing it is fine.

For the track, the behaviour is unchanged. Calling the helper with `/SPACE/CLOUD/Music/a2.mp3` cancels, asserts the file is still there, confirms and waits for it to vanish, as the inline lines do now. The list check after it still expects `"Song name|Morning 03:00"`. For the folder, the calls now run the menu on "Music", cancel, and after 300 ms assert that `/SPACE/CLOUD/Music` still exists. If the folder view's cancel button deleted anyway, the test would fail on that assertion instead of passing. After that the positive click deletes the folder, and the existing wait for the root list to show only the share entry follows as before.

One edge case is timing. A delete triggered by cancel would probably be asynchronous, so the 300 ms settle is what gives it a chance to land before the existence check. That is the same trade-off the track case already makes, and I keep the value. I only check the server after cancel, not the list. The root list's exact row text before deletion is not pinned anywhere in these tests, and guessing a format would make the check brittle.

Nothing outside the test class depends on these private members. The existing assertions all remain: the list checks, the intent checks and the leave-folder checks keep their order and wording. The only new assertion is the survival check for the folder. The inline comment about cancel coming first in the track test moves with the code it describes, and I add a short comment at the folder call site.

The class comment currently says deletes are checked on the server and in the list. I rewrite it to say that every delete is cancelled once before it is confirmed, that both outcomes are checked on the server, and that the list is checked after the confirmed delete. The description of the other actions, checked by the Intent they start and the Item it carries, stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for the row menus of jukebox lists: delete, download, share, group share and
  * leaving a shared folder. start() seeds two owned tracks and a folder that another account shares
  * read-only, so the folder view also shows a share entry. Each action is picked from a row's menu
- * by its label. Deletes are checked on the server and in the list; the other actions are checked
- * by the Intent they start and the Item it carries.
+ * by its label. Every delete is cancelled once before it is confirmed, and both outcomes are
+ * checked on the server; the list is checked after the confirmed delete. The other actions are
+ * checked by the Intent they start and the Item it carries.
  */
 package com.obmemex.android.uhub;
 
@@ -59,21 +60,34 @@
 		return tracks;
 	}
 
+	/** Opens a row menu and picks its delete entry. */
+	private interface DeleteMenu {
+		void open() throws Exception;
+	}
+
+	/**
+	 * Deletes the entry at path through the confirm dialog. The dialog is cancelled first and the
+	 * entry must still exist after a short settle, which shows that only the positive button
+	 * deletes; then the dialog is reopened and confirmed, and the entry must vanish from the server.
+	 */
+	private void deleteAfterCancel(DeleteMenu menu, String path) throws Exception {
+		menu.open();
+		((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(300);
+		assertTrue(cloud.exists(ALICE, path));
+		menu.open();
+		((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> !cloud.exists(ALICE, path));
+	}
+
 	@Test
 	public void deleteDownloadAndShareATrack() throws Exception {
 		MusicTabsActivity music = MusicBrowseTest.view(Host.section(Host.signedIn("alice", "alice123"), R.string.jukebox),
 				R.string.txt_sortby_Song_Name);
 		JukeboxActivity tracks = tracks(music);
-		Player.menu(tracks, "Noon", music.getString(R.string.spacefiles_delete));
-		AlertDialog confirm = (AlertDialog) Host.dialog();
-		// Cancel comes first. After a short settle the file must still exist, which shows that
-		// only the positive button deletes.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.settle(300);
-		assertTrue(cloud.exists(ALICE, "/SPACE/CLOUD/Music/a2.mp3"));
-		Player.menu(tracks, "Noon", music.getString(R.string.spacefiles_delete));
-		((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> !cloud.exists(ALICE, "/SPACE/CLOUD/Music/a2.mp3"));
+		// Cancel comes first; only the positive button may delete the track.
+		deleteAfterCancel(() -> Player.menu(tracks, "Noon", music.getString(R.string.spacefiles_delete)),
+				"/SPACE/CLOUD/Music/a2.mp3");
 		// The list reloads without the deleted row; rows() starts with the Song name header row.
 		Host.waitFor(() -> Player.rows((ListView) tracks.listView).equals("Song name|Morning 03:00"));
 
@@ -102,9 +116,9 @@
 		assertEquals(FolderShareManageActivity.class.getName(), group.getComponent().getClassName());
 		// Group share passes the folder under the extra key foderitem, not data.
 		assertEquals("/SPACE/CLOUD/Music", ((Item) group.getSerializableExtra("foderitem")).logicalpath);
-		Player.menu(root, "Music", music.getString(R.string.spacefiles_delete));
-		((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> !cloud.exists(ALICE, "/SPACE/CLOUD/Music"));
+		// A cancelled folder delete must leave the folder on the server, as it does for a track.
+		deleteAfterCancel(() -> Player.menu(root, "Music", music.getString(R.string.spacefiles_delete)),
+				"/SPACE/CLOUD/Music");
 		// After Music is deleted, only the share entry remains in the root list.
 		Host.waitFor(() -> Player.rows((ListView) root.listView).equals(music.getString(R.string.text_uhub_share)));
 		Player.tap((ListView) root.listView, music.getString(R.string.text_uhub_share));
